An event list entry reports its TSL offset as a plain number, and 0 can mean several things: a measured offset of zero, a comment with no offset part, a comment that could not be parsed, or an entry whose comment was never evaluated. A comment that names only the mainboard even leaves the offset of an earlier comment in place, with nothing to show it is stale. Code using the entry should be able to ask whether the offset really came from the last evaluated comment and, if not, why. Offsets, mainboard numbers and descriptions must stay as they are today.

The entry holds the offset in a single primitive field, `tslOffset`, and `getTslOffset()` hands it out unchanged. Two methods fill it: `setTSLOffsetFromTSLComment`, for the case where the slave offset was received, and `setSlaveOffsetLostFromTSLComment`, for the case where the message was lost. Both have to deal with comments that contain no usable offset, and both express that through the number itself.

That is the cause of the ambiguity. In `setTSLOffsetFromTSLComment` a comment without "|" sets the offset to 0 and `mbnr` to -1, a comment with nothing but delimiters does the same, and so does a `NumberFormatException`. A comment of "3|0" also ends with 0, but this time it is a real reading. After the call, the four cases can only partly be told apart by looking at `mbnr`, and that check says nothing about which of the three failures occurred.

There is a second, quieter case. A bare "3|" sets `mbnr` to 3, finds no further token and leaves `tslOffset` alone. On a new entry that gives 0 together with a valid mainboard number, which looks exactly like "3|0". On an entry that has already evaluated "3|1500" it gives 1500, a number the current comment never mentioned. So `mbnr` is not a reliable hint even in the received case.

The lost case is weaker still as a source of hints, because the offset there is parsed in its own try block, independently of the mainboard number. With "3|x|2" the offset falls back to 0 while `mbnr` is 3, and with a plain "3" the offset keeps whatever it was. Nobody reading the entry afterwards can see which of these happened.

The information exists at the moment of parsing and is then thrown away, so I want to keep it right there. I add a small public enum, `TslOffsetState`, with `NOT_SET`, `MISSING`, `INVALID` and `READ`, and a field that starts at `NOT_SET`. `getTslOffsetState()` returns it, and `hasTslOffset()` answers the common question, whether the value was read from the last evaluated comment.

A sentinel such as -1 or `Long.MIN_VALUE` in `tslOffset` would be shorter, but it would change what `getTslOffset()` returns for comments that give 0 today, and anything that calculates with the offset would take the sentinel for a time difference. A boxed `Long` with null has the same problem in a worse form. A simple boolean would be compatible, but it would merge "no offset was sent" with "the offset is garbage", and those deserve different treatment when somebody looks into a recording. The enum costs a few more lines and keeps them apart.

I also have to decide what the state describes when the old value survives. It could follow the number, so that 1500 left over from an earlier comment still counts as read, or it could follow the last comment. I choose the last comment, because a leftover value is precisely what a reader needs to be warned about. The state after "3|" is therefore `MISSING`, whatever number is still in the field, and the description of that constant says that the value may come from an earlier comment. I leave the number itself alone, since clearing it would change a result that callers get today.

Walking through the received case with values: "3|1500" gives `mbnr` 3 and offset 1500 under the present lines, and the same under the new ones, with the state `READ`. "3|0" gives 3 and 0 as before, now with `READ`. "3|" on a new entry also gives 3 and 0 as before, but with `MISSING`, so `hasTslOffset()` is true for the one and false for the other. That is the distinction which cannot be made now.

For unreadable input, "3|x" gives offset 0 and `mbnr` -1 today and continues to do so, with `INVALID` beside it. "abc|1500" ends the same way in the received case, because the mainboard number is parsed first and its exception skips the offset. The text after the delimiter would have been a fine number, yet it was not taken over, so `INVALID` is the honest answer: the comment as a whole was not readable. A number too large for a long also raises `NumberFormatException` and lands there too.

The lost case differs on purpose. The offset has its own try block, so the state depends on the offset token alone: a number gives `READ`, a token that does not parse gives 0 and `INVALID`, and no token gives `MISSING` with the previous value kept. A bad mainboard number does not spoil an offset that was read properly, and I don't want the state to claim otherwise. The description ID that follows is handled after the offset and has no influence on the state.

In the received case the same pair of assignments, offset to 0 and `mbnr` to -1, stands in three places. Each of them would now need a third assignment, and forgetting one would leave a stale state next to a reset number. I move the three into a private `resetTslValues` that takes the state as its argument, so that the reason has to be given each time. The lost case does not use it, because there a bad offset must not touch `mbnr`.

The copy constructor assigns `tslOffset` by hand, so the new field has to be carried over in the same spot. Without that, a copy would report an offset of 1500 together with `NOT_SET`, which is worse than having no state at all. The selection table in the download conversion has built its list from copies of entries, so this is a path that matters in practice.

For existing callers nothing moves. The reference database and the event table call these setters with the event comment and get the same offset and mainboard number as before; they can ignore the new methods. A null comment in the received case still fails at `comment.indexOf`, and the state then stays what it was, since no evaluation took place. Repeated delimiters are still skipped by the `StringTokenizer`, so "3||1500" in the received case is read as offset 1500 and counts as `READ`. Changing that tokenizing is a separate question about the comment format, and I don't want to mix it in here.

A test should pin down a new entry as `NOT_SET`, then "3|1500", "3|0", "3|", "3|x", "abc|1500", "|" and a text without a delimiter in the received case, checking offset, `mbnr` and state together so that the unchanged numbers are guarded as well. The sequence "3|1500" followed by "3|" should give 1500 with `MISSING`. For the lost case, "3|1500|2", "3|x|2", "x|1500" and "3" cover all outcomes, and a copy of an entry in each state should report the same state as its source. The entries can probably be built with `Lookup.EMPTY`, so none of this needs a database.

@@ -19,9 +19,38 @@
 public class EventListEntry extends EventListEntryBase {
 
     /**
+     * Tells where the current value of the TSL offset comes from.
+     */
+    public enum TslOffsetState {
+
+        /**
+         * No TSL comment was evaluated so far, the offset has its initial value.
+         */
+        NOT_SET,
+        /**
+         * The last evaluated comment has no offset part. The offset is 0 or still the value of an
+         * earlier comment.
+         */
+        MISSING,
+        /**
+         * The last evaluated comment was not readable, the offset was set to 0.
+         */
+        INVALID,
+        /**
+         * The offset was read from the last evaluated comment.
+         */
+        READ
+    }
+
+    /**
      * TSL offset parsed from the event comment
      */
     private long tslOffset;
+
+    /**
+     * Origin of the current value of {@code tslOffset}
+     */
+    private TslOffsetState tslOffsetState = TslOffsetState.NOT_SET;
 
     public EventListEntry(Lookup l) {
         super(l);
@@ -33,6 +62,7 @@
         // includedChannels.
         super(e);
         tslOffset = e.tslOffset;
+        tslOffsetState = e.tslOffsetState;
 
         // ConversionChannels haben nicht den gleichen Lookup wie der EventListEntry.
         if (includedChannels != null) {
@@ -173,6 +203,10 @@
      * Stores the RdbEvent comment and parses the MBNR and the TSL offset from it when the slave
      * offset was received.
      *
+     * Afterwards {@link #getTslOffsetState()} tells whether the offset was read from this comment.
+     * It is {@code INVALID} when the MBNR or the offset is not a number, because both are reset
+     * then.
+     *
      * @param comment Comment String of the RdbEvent (TSL Slave Offset String coming here).
      */
     public void setTSLOffsetFromTSLComment(String comment) {
@@ -180,34 +214,50 @@
         // A comment without "|" is still stored, but it resets the offset to 0 and mbnr to -1.
         int tslDelimiterIndex = comment.indexOf("|");
         if (tslDelimiterIndex == -1) {
-            tslOffset = 0;
-            mbnr = -1;
+            resetTslValues(TslOffsetState.MISSING);
             return;
         }
 
         StringTokenizer tokenizer = new StringTokenizer(comment, "|");
         if (!tokenizer.hasMoreTokens()) {
-            tslOffset = 0;
-            mbnr = -1;
+            resetTslValues(TslOffsetState.MISSING);
             return;
         }
         try {
             // Example: "3|1500" gives mbnr 3 and offset 1500. A bare "3|" sets only mbnr and
-            // leaves the previous offset. A bad offset also resets mbnr to -1.
+            // leaves the previous offset, the state is MISSING then. A bad offset also resets
+            // mbnr to -1.
             mbnr = Integer.parseInt(tokenizer.nextToken());
             if (tokenizer.hasMoreTokens()) {
                 tslOffset = Long.parseLong(tokenizer.nextToken());
+                tslOffsetState = TslOffsetState.READ;
+            } else {
+                tslOffsetState = TslOffsetState.MISSING;
             }
 
         } catch (NumberFormatException nEx) {
-            tslOffset = 0;
-            mbnr = -1;
-        }
+            resetTslValues(TslOffsetState.INVALID);
+        }
+    }
+
+    /**
+     * Resets the TSL offset to 0 and the MBNR to -1.
+     *
+     * @param state Reason why there is no offset
+     */
+    private void resetTslValues(TslOffsetState state) {
+        tslOffset = 0;
+        mbnr = -1;
+        tslOffsetState = state;
     }
 
     /**
      * Parses the MBNR, the TSL offset and the comment description from the RdbEvent comment field
      * when the slave offset message was lost.
+     *
+     * Afterwards {@link #getTslOffsetState()} tells whether the offset was read from this comment.
+     * Only the offset part decides about the state, an unreadable MBNR or description does not
+     * change it.
      *
      * @param comment Comment String of the RdbEvent (TSL Slave Offset String coming here).
      */
@@ -226,9 +276,13 @@
         if (tokenizer.hasMoreTokens()) {
             try {
                 tslOffset = Long.parseLong(tokenizer.nextToken());
+                tslOffsetState = TslOffsetState.READ;
             } catch (NumberFormatException nEx) {
                 tslOffset = 0;
-            }
+                tslOffsetState = TslOffsetState.INVALID;
+            }
+        } else {
+            tslOffsetState = TslOffsetState.MISSING;
         }
         if (tokenizer.hasMoreTokens()) {
             try {
@@ -246,6 +300,24 @@
     }
 
     /**
+     * Tells where the value of {@link #getTslOffset()} comes from.
+     *
+     * @return State of the TSL offset, never {@code null}
+     */
+    public TslOffsetState getTslOffsetState() {
+        return tslOffsetState;
+    }
+
+    /**
+     * Distinguishes a real offset of 0 from an offset that is missing or not readable.
+     *
+     * @return {@code true} if the TSL offset was read from the last evaluated comment
+     */
+    public boolean hasTslOffset() {
+        return tslOffsetState == TslOffsetState.READ;
+    }
+
+    /**
      * Queries the {@code CurrentTslLoggerListInterface} from the {@code Lookup}. <br>
      * This interface provides the display name.<br> When the list is not found an empty String is
      * returned.
